The list form of the aggregate pipeline reader promises that dates come back as ISO-8601 text that {"$date": ...} can read again. That only holds for top-level fields. A date inside an embedded document or an array comes out in Java's Date.toString form, which does not parse back as a date. The scoring_data reader has a related gap: embedded documents come back as raw Documents, so getJSONObject fails on them, and their dates carry the same text. Rows should carry ISO-8601 dates at every depth, and embedded values should be real JSON objects and arrays.

In list mode, getMongoDBAggregatePipelineRuntime turns each result into a row with new JSONObject(doc). It then walks the document's top-level entries and puts back any Date value as toInstant().toString(). The comment above that code says dates are handed on as ISO-8601 text so that {"$date": ...} reads them back. Many pipelines feed those rows into later queries, and the round trip is the reason for the conversion.

The conversion looks only at doc.forEach, which covers the first level of fields. Everything beneath that level goes through the wrapping done by the JSONObject(Map) constructor. An embedded Document is a Map, so it becomes a nested JSONObject. A List becomes a JSONArray. Each leaf passes through JSONObject.wrap. For a java.util.Date, wrap falls into its java.* branch and returns value.toString(). That gives text such as "Wed Jan 01 00:00:00 UTC 2020", laid out in the JVM's default time zone, and neither {"$date": ...} nor Instant.parse accepts it. So the promise in the comment breaks as soon as a date sits one level down.

Take a result {"_id": 1, "when": <2020-01-01T00:00Z>, "meta": {"seen": <2020-01-01T00:00Z>}, "times": [<2020-01-01T00:00Z>]}. Today's row holds "when":"2020-01-01T00:00:00Z". Under meta, seen holds the Date.toString text, and times holds a one-element array of that same text. Whether the caller can use a date now depends on how deep the pipeline happened to put it. After the fix, all three carry "2020-01-01T00:00:00Z".

getMongoDBAggregatePipelineRuntimeJSON has a related weakness. It takes doc.get("scoring_data") as a plain Object and hands it to JSONArray.put(Object). When that value is an embedded document, the array stores the Document itself, not a JSONObject. JSONArray.getJSONObject only accepts a JSONObject, so a caller asking for one gets an exception. On serialisation, any dates inside come out as Date.toString text, just as in list mode. The method's name says it returns JSON, and today it only does so for scalar values.

The fix is a recursive conversion that mirrors what org.json already does and changes only how dates come out. I will build it as two private helpers. toJSONValue maps a Date to its ISO-8601 instant text, a Map to a row, and a Collection to a JSONArray whose elements go through the same conversion. Anything else it returns unchanged. toJSONRow builds a JSONObject from a Map, passing every field through toJSONValue and then JSONObject.wrap. That is the same wrapping new JSONObject(Map) applies, so strings, numbers, booleans, ObjectIds and other BSON types come out exactly as they do now. Only dates differ.

One alternative is to keep the top-level forEach and recurse inside it only for Documents. But a date can sit in a list of documents, or in a list of dates. Handling maps and collections in one place covers both shapes and keeps list mode down to a single call. Another alternative is to build the row from doc.toJson() the way getMongoDBfindSort does. That would turn dates into {"$date": ...} objects and ObjectIds into {"$oid": ...} objects. It would change the shape of every row that callers already read, including _id, and it is more than the problem asks for.

The converted rows must match the old ones for everything except dates. The JSONObject(Map) constructor skips entries whose value is null, so toJSONRow also skips null fields, and a row does not gain "x": null keys it never had. Inside a list, JSONArray(Collection) wraps each element, and wrap(null) gives JSONObject.NULL. My list loop calls JSONObject.wrap on each converted element, so a null element still becomes JSONObject.NULL. wrap returns a JSONObject, a JSONArray or a String unchanged, so wrapping an already converted value does nothing.

At the top level, a Date converts exactly as before, through toInstant().toString(). So rows without nested dates stay identical to what callers receive today. The program's callers use the two-argument overload and take the JSONArray under "data". Some call getJSONObject(0) on it, as the calendar lookup does. Each element is still a JSONObject, so those lines compile and behave as before, apart from the now-readable nested dates.

Keyed mode ("d") stays as it is. It puts the Document itself into the result object, and callers of that mode may rely on getting Documents back. I will say so in the method's comment so that the ISO-8601 promise clearly belongs to list mode. The error path is also untouched. A conversion failure in list mode lands in the same outer catch as any other failure, and the rows gathered so far are returned under "data".

In the scoring_data reader, I pass the value through toJSONValue alone, without wrap. A missing field therefore still adds a Java null, as it does today, rather than becoming JSONObject.NULL, and a scalar or an ObjectId is stored exactly as before. Three things change that a caller can notice: an embedded document now arrives as a JSONObject, so getJSONObject works, and a list arrives as a JSONArray. A bare Date arrives as ISO-8601 text. I call the conversion inside the existing per-row try, so a value that cannot be converted is logged with its document and skipped, as a value the array refuses already is. The comment there should then mention both cases.

The conversion needs a Collection check, and the file imports only the specific java.util types it uses, so java.util.Collection must be imported alongside the others. Date and Map are already imported. The helpers use JSONObject.wrap, which is public in org.json and belongs to a library the file already uses.

Several comments have to follow the change. The list-mode comment should say that the ISO text applies at every depth. The four-argument method's javadoc should say that list-mode rows carry ISO dates everywhere and that keyed mode returns Documents as read. The scoring_data method's javadoc should describe the new value types and note that a missing field still gives null. The class header should mention that aggregate rows carry ISO-8601 dates at every depth.

A test should run a list-mode pipeline over a document that has a top-level date, a date inside an embedded document, a date inside an array, and an array of embedded documents with dates. It should assert that all four come back as the same ISO-8601 text and that Instant.parse accepts them. It should also check that a null field is still absent from the row, that a null array element is JSONObject.NULL, and that _id and numeric fields look exactly as before. For the scoring_data reader, a test should check that getJSONObject works on an embedded document, that a document without the field still contributes null, and that keyed mode still returns Document values.

@@ -5,7 +5,8 @@
  * the caller. Filters, sorts, groups and projections arrive as JSON text and are parsed into BSON
  * Documents. Results go under "data", and errors are reported as "message" or "ErrorMessage"
  * rather than thrown. Several overloads only fill in a default sort, skip/limit or result shape
- * and delegate to a fuller method.
+ * and delegate to a fuller method. Aggregate rows returned as JSON carry their dates as ISO-8601
+ * text at every depth, embedded documents and arrays included.
  */
 package com.jalvelio.data.mongodb;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +64,9 @@
     /**
      * With type "d", one object is built, keyed by String.valueOf of each result's key field, so
      * rows that share a key overwrite one another and rows without the field collect under "null".
-     * Any other type returns {"data":[...]} in cursor order. aggregateIn must be a JSON array of
+     * Any other type returns {"data":[...]} in cursor order, with every date in a row, including
+     * those inside embedded documents and arrays, given as ISO-8601 text; keyed mode stores the
+     * Documents as read. aggregateIn must be a JSON array of
      * stage objects, e.g. [{"$match":{"a":1}},{"$limit":5}].
      */
     public static JSONObject getMongoDBAggregatePipelineRuntime(MongoCollection collection, String aggregateIn, String key, String type) {
@@ -93,14 +97,10 @@
                     buildInfoDoc.put(String.valueOf(doc.get((Object)key)), (Object)doc);
                     continue;
                 }
-                // dates are handed on as ISO-8601 text, which {"$date": ...} reads back
-                JSONObject row = new JSONObject(doc);
-                doc.forEach((field, value) -> {
-                    if (value instanceof Date) {
-                        row.put(field, ((Date)value).toInstant().toString());
-                    }
-                });
-                buildInfo.put(row);
+                // dates are handed on as ISO-8601 text at every depth, which {"$date": ...} reads
+                // back; converting only the top-level fields would leave dates inside embedded
+                // documents and arrays in their Date.toString form
+                buildInfo.put(MongoDBWorkerFind.toJSONRow(doc));
             }
             if (type.equals("d")) {
                 return buildInfoDoc;
@@ -123,7 +123,9 @@
     /**
      * Returns only the "scoring_data" field of each result, as a flat array in cursor order. The
      * pipeline text is prepared the same way as in the method above, and on any failure the values
-     * gathered so far are returned.
+     * gathered so far are returned. An embedded document comes back as a JSONObject and a list as a
+     * JSONArray, with dates at any depth as ISO-8601 text; a result without the field still adds
+     * null, and other values are stored as read.
      */
     public static JSONArray getMongoDBAggregatePipelineRuntimeJSON(MongoCollection collection, String aggregateIn) {
         JSONArray buildInfo = new JSONArray();
@@ -142,10 +144,10 @@
             while (cursor.hasNext()) {
                 Document doc = cursor.next();
                 Object docObj = doc.get((Object)"scoring_data");
-                // A value the JSONArray refuses is logged with its document and skipped, so one
-                // bad row does not end the scan.
+                // A value the JSONArray refuses, or one that cannot be converted, is logged with
+                // its document and skipped, so one bad row does not end the scan.
                 try {
-                    buildInfo.put(docObj);
+                    buildInfo.put(MongoDBWorkerFind.toJSONValue(docObj));
                 }
                 catch (Exception e) {
                     LOGGER.error("F'it lets keep going...: \n" + doc);
@@ -335,4 +337,44 @@
             return buildInfo;
         }
     }
+
+    /**
+     * Builds the JSON row for one result document. Every field goes through toJSONValue and then
+     * JSONObject.wrap, the same wrapping new JSONObject(Map) applies, so only dates come out
+     * differently: as ISO-8601 text wherever they sit. Fields holding null are left out, as that
+     * constructor leaves them out.
+     */
+    private static JSONObject toJSONRow(Map<?, ?> doc) {
+        JSONObject row = new JSONObject();
+        for (Map.Entry<?, ?> entry : doc.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            row.put(String.valueOf(entry.getKey()), JSONObject.wrap(MongoDBWorkerFind.toJSONValue(entry.getValue())));
+        }
+        return row;
+    }
+
+    /**
+     * Converts a value read from a result. A Date becomes ISO-8601 text, which {"$date": ...}
+     * reads back; an embedded document or other Map becomes a row built by toJSONRow; a list or
+     * other Collection becomes a JSONArray whose elements are converted the same way, with null
+     * elements kept as JSONObject.NULL. Any other value, null included, is returned unchanged.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date)value).toInstant().toString();
+        }
+        if (value instanceof Map) {
+            return MongoDBWorkerFind.toJSONRow((Map<?, ?>)value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>)value) {
+                array.put(JSONObject.wrap(MongoDBWorkerFind.toJSONValue(element)));
+            }
+            return array;
+        }
+        return value;
+    }
 }
